Two different camera shots are treated as duplicates whenever their display name and size happen to agree, even if they were taken months apart. Cameras reuse file names, so unrelated pictures can end up in one duplicate group. Items whose known capture dates are more than 24 hours apart should not be grouped directly. Items without a date should still group as today, but a dated match should be preferred over an undated one.

getDupId looks for another row that has the same size and display name and already carries a dup_id, and takes the dup_id of the first row it gets. Nothing in that lookup considers when the picture was taken. Yet the class declares DUP_TIME_THRESHOLD, 24 hours in milliseconds, whose name says what it is for. Camera names are counters that start again after a reset or on a second device, so name plus size is weak evidence by itself, and a false match puts unrelated shots into one group.

Take a stored row named IMG_0001.jpg with size 2048000, datetaken 1400000000000 and dup_id 7, and a new row 42 with the same name and size but datetaken 1431536000000, which is 365 days later. Today the lookup matches and returns 7. With the time condition the accepted range is 1431449600000 to 1431622400000, the stored row falls outside it, and 42 comes back as its own group. If the new row instead has 1400025200000, seven hours later, the range still covers the stored date and the answer stays 7.

I use the existing threshold rather than exact equality of dates. Copies of one picture probably arrive with dates shifted by a time zone or by rounding, and equality would split those. I put the condition in the selection rather than checking dates after moveToFirst, because the first row may be the wrong shot while a later one is the right one. The bounds are bound as arguments like the size and name, and BETWEEN is inclusive, so exactly 24 hours apart still counts as a duplicate.

Unknown dates need care. A date can be null or 0, and neither says anything about the capture time. If the incoming values have no usable date, the query keeps its present conditions and its lack of ordering. If only the stored row lacks a date, it remains a candidate, since dropping it would break groups that form today. Such a row may belong to any group, though, so it should not win over a row whose date really fits. Sorting by datetaken descending puts ordinary dates ahead of 0 and null. Among several fitting rows the latest one then wins, where today the choice is arbitrary. An undated row can still link two distant shots when no dated row fits; I accept that as the price of keeping undated items groupable.

The comments on the class and the method describe matching by name and size only, or a query without ordering, and the one on the threshold gives only its value, so they have to change too. It still has to be checked that the queried table exposes datetaken for both types that inherit this, ImageMediaInfo and VideoMediaInfo; it probably does, as the column is a standard media one. Tests should pin the two examples above, a gap of exactly 24 hours and one millisecond more, a null and a 0 date on each side, and a dated match beating an undated one.

@@ -14,11 +14,12 @@
 
 /**
  * Adds camera-media handling on top of the typed media info: datetaken defaulting, duplicate
- * grouping by name and size, and geolocation keywords.
+ * grouping by name, size and date taken, and geolocation keywords.
  */
 public abstract class BaseCameraTypedMediaInfo extends BaseTypedMediaFileInfo {
 
   /**
+   * Largest difference in date taken between two items that may still be duplicates.
    * 24*60*60*1000 = 86,400,000 ms.
    */
   private static final long DUP_TIME_THRESHOLD = 24 * 60 * 60 * 1000; // 24 hours
@@ -52,8 +53,10 @@
 
   /**
    * Joins the dup group of another row with the same size and display name that already has a
-   * dup_id. The first match wins, and the query has no ordering. When nothing matches, rowId
-   * itself is returned.
+   * dup_id. When both dates taken are known, they must also lie within DUP_TIME_THRESHOLD of each
+   * other. The first match wins. The query is ordered only when the date taken of this row is
+   * known, so that rows with a date are preferred to rows without one. When nothing matches,
+   * rowId itself is returned.
    */
   @Override
   protected long getDupId(final MediaInfoContext mediaInfoContext, final ContentValues values, final long rowId, final boolean allow20DupSearch) {
@@ -82,6 +85,21 @@
       selectionBuilder.append("_display_name").append("=?");
       selectionArgs.add(name);
 
+      // Must be taken at about the same time, since cameras reuse filenames. A date that is missing
+      // or zero is unknown, and rules nothing out on either side.
+      final Long dateTaken = values.getAsLong("datetaken");
+      String orderBy = null;
+      if ((dateTaken != null) && (dateTaken != 0)) {
+        selectionBuilder.append(" AND (").append("datetaken").append(" IS NULL OR ");
+        selectionBuilder.append("datetaken").append("=0 OR ");
+        selectionBuilder.append("datetaken").append(" BETWEEN ? AND ?)");
+        selectionArgs.add(Long.toString(dateTaken - DUP_TIME_THRESHOLD));
+        selectionArgs.add(Long.toString(dateTaken + DUP_TIME_THRESHOLD));
+
+        // Rows without a date could belong to any group, so they come last
+        orderBy = "datetaken DESC";
+      }
+
       // Let's find the dup_id
       final String[] projection = {
           "dup_id",
@@ -89,7 +107,7 @@
           "file_digest"
       };
       final Cursor dupCursor = mediaInfoContext.db.query(getQueryTableName(mediaInfoContext), projection, selectionBuilder.toString(),
-          selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+          selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy);
       if (dupCursor != null) {
         try {
           if (dupCursor.moveToFirst()) {
